The topic shown in the middle of the action bar on the comic screen looks like the conversation's title, but tapping it does nothing. The only way to change the topic is the topic item in the app bar menu. Tapping the title should open the same topic editor.

This should hold for the title shown when the screen opens and for the title shown after a topic change. While the feedback overlay is open, tapping the title should do nothing, just as the other app bar buttons do.

Today the action bar title is a ComicTextView built by hand in two places. finishPageInit builds it from conversation.getTopic(), and onTopicChange builds it again from newTopic. Both copies set centre gravity, a single line and end ellipsizing, then hand the view to setCustomView. onTopicChange does the swap inside runOnUiThread. Neither copy attaches a click listener, so the view is display only. The one path to the topic editor is the app_bar_topic branch of onOptionsItemSelected, which calls showTopicFragment(conversationId). That branch is gated by !ignoreAppBarButtons.

The title is the most obvious thing to touch when someone wants to rename a conversation, so the gap is easy to hit. The duplication is also part of the cause. Any behaviour added to one copy would have to be repeated in the other, or the title would stop being tappable after the first rename. I want one private helper in the topic region that takes the topic text and returns the configured ComicTextView. It keeps the gravity, line limit, ellipsizing and text exactly as today, and it marks the view clickable with a listener. finishPageInit and onTopicChange both call it, so the two titles cannot drift apart.

The listener calls showTopicFragment(conversationId) only when ignoreAppBarButtons is false. That matches the menu item, so the title does not open an editor on top of the feedback overlay. showTopicFragment already refuses to add a second editor while topicFragment.isAdded(), so repeated taps do not stack editors. The listener reads ignoreAppBarButtons when tapped, not when the view is built, so a title built before feedback opens still respects the flag.

One alternative is a generic tap handler on the action bar. A custom view already fills the title area, though, so putting the listener on that view is the direct route. Another alternative is to route the tap through onOptionsItemSelected with a synthetic item. That would be awkward, and it would not help anyone who calls onOptionsItemSelected directly, as the existing test already does. Calling showTopicFragment keeps the menu item and the title on the same code path without touching onOptionsItemSelected.

onTopicChange keeps its order. It sends the topic to AppController, calls hideTopicFragment, builds the title through the helper, and swaps it in runOnUiThread. ctv stays final so the Runnable can capture it. The comment in finishPageInit that says onTopicChange "rebuilds it the same way" still describes the intent, but I reword it, and the comment in onTopicChange, to point at the shared builder. The listener needs View.OnClickListener, so android.view.View has to be imported next to the other android.view imports.

The title only exists after finishPageInit has run, and by then handleIntents has set conversationId. That happens either from the conversationId extra, or from conversation.UID when the conversation arrives as JSON. In the deferred case, finishPageInit runs from the LOAD_STATE_COMPLETE callback after conversationId was parsed, so the listener always has an id to pass. When the editor commits, onTopicChange replaces the custom view with a new one from the same helper. The new title is tappable as well.

Take a conversation whose topic is "Weekend plans". Today, tapping the title does nothing and the user must open the menu and pick the topic item. With the new lines, the same tap with ignoreAppBarButtons false adds a TopicFragment for that conversationId to page_container under the "TopicFragment" back-stack entry, exactly as the menu item does. If the feedback overlay is open, SHOW_FEEDBACK has set ignoreAppBarButtons to true. The same tap then does nothing, and the menu item is ignored in the same situation. After the user renames the topic to "Road trip", the title shows "Road trip" and tapping it opens the editor again.

A test should build the activity, find the action bar's custom view, perform a click, and assert that a TopicFragment is added. It should also check that a second click does not add another. A further case should set the feedback state first, by raising SHOW_FEEDBACK with false and then true or by setting the flag through the same path, and assert that no TopicFragment appears. A last case should call onTopicChange and confirm the replacement title is still clickable and shows the new text.

@@ -32,6 +32,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
@@ -329,14 +330,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        // A ComicTextView replaces the default title, centred on one line and ellipsized at the
-        // end; onTopicChange rebuilds it the same way.
-        ComicTextView ctv = new ComicTextView(this);
-        ctv.setGravity(Gravity.CENTER);
-        ctv.setMaxLines(1);
-        ctv.setEllipsize(TextUtils.TruncateAt.END);
-        ctv.setText(conversation.getTopic());
-        getSupportActionBar().setCustomView(ctv);
+        // The tappable topic title replaces the default title; onTopicChange swaps in a new one
+        // from the same builder.
+        getSupportActionBar().setCustomView(buildTopicTitle(conversation.getTopic()));
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -796,6 +792,28 @@
     }
 
     /**
+     * Builds the action bar title for a topic: a ComicTextView centred on one line and ellipsized
+     * at the end. Tapping it opens the topic editor, like the app bar topic button, unless the
+     * feedback overlay is open.
+     */
+    private ComicTextView buildTopicTitle(String topic) {
+        ComicTextView ctv = new ComicTextView(this);
+        ctv.setGravity(Gravity.CENTER);
+        ctv.setMaxLines(1);
+        ctv.setEllipsize(TextUtils.TruncateAt.END);
+        ctv.setText(topic);
+        ctv.setClickable(true);
+        ctv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( !ignoreAppBarButtons )
+                    showTopicFragment(conversationId);
+            }
+        });
+        return ctv;
+    }
+
+    /**
      * Request codes for the gallery and camera, read back in onActivityResult alongside
      * SHARE_FRAME_RESULT_CODE.
      */
@@ -907,13 +925,9 @@
         AppController.getInstance().setConversationTopic(newTopic, conversationId);
         hideTopicFragment();
 
-        // A fresh title view is built and swapped through runOnUiThread, so the action bar is only
-        // changed on the UI thread.
-        final ComicTextView ctv = new ComicTextView(this);
-        ctv.setGravity(Gravity.CENTER);
-        ctv.setMaxLines(1);
-        ctv.setEllipsize(TextUtils.TruncateAt.END);
-        ctv.setText(newTopic);
+        // A fresh tappable title view is built and swapped through runOnUiThread, so the action
+        // bar is only changed on the UI thread.
+        final ComicTextView ctv = buildTopicTitle(newTopic);
 
         runOnUiThread(new Runnable() {
             @Override
